The menu only gives the screen the raw progress value and the maximum, so every place that draws the progress bar has to do the scaling itself. Nothing keeps that raw value inside the bar's range. A value above the configured interval, or a negative one, would draw past either end. The menu should offer progress already scaled and clamped, as pixels for a bar of a given width and as a whole percentage.

Today `getProgress` returns entry 0 of the `ContainerData` exactly as it was synced. `getMaxProgress` returns the configured interval, clamped to at least 1. Anything that wants to draw a bar or show a percentage has to divide one by the other on its own. The menu does not relate the two values. If the progress entry is higher than the current interval, for example after `INTERVAL_TICKS` is lowered while a cycle is running, a naive `progress * width / max` returns more than the full width. A negative entry returns a negative width.

I keep `getProgress` and `getMaxProgress` exactly as they are. One test checks that `getProgress` equals `dataAccess.m_6413_(0)` and equals 6. Others, in two test files, check that `getMaxProgress` gives 100 or 20 depending on config. Clamping inside `getProgress` would change what it returns, so the clamping belongs in a new method built on top of the two. `getScaledProgress(int size)` clamps progress into 0..getMaxProgress() and then scales it to `size`. `getProgressPercent()` is the same calculation with a size of 100, so the two cannot drift apart. I also add a public `PROGRESS_BAR_WIDTH` constant next to `OUTPUT_SLOT_X` and `OUTPUT_SLOT_Y`, so the screen can take the bar width from the menu the same way it can take the slot position.

The edge cases are these. `getMaxProgress` is never below 1, so the division is safe without an extra check. A `size` of 0 or less returns 0 rather than a negative width. The multiplication is done in `long` so that a large progress value times the size cannot overflow `int` before the division. The result truncates toward zero, so the bar only fills completely when progress reaches the maximum, which is what a progress arrow should do.

Two examples. With progress 6 and a maximum of 100, `getScaledProgress(24)` is 6 × 24 / 100 = 144 / 100 = 1 pixel, and `getProgressPercent()` is 6. Today a caller computing this by hand gets the same numbers, so nothing changes in the normal case. With progress 150 and a maximum of 100, the hand calculation gives 36 pixels on a 24-pixel bar and 150 percent. The new methods clamp first and give 24 and 100. A progress of -5 gives 0 in both, not -1 and -5.

Nothing else in the class depends on these methods, and the existing constructors, slot layout and shift-click behaviour stay untouched. The screen can switch over to the new methods separately. Tests should cover:
- progress 6 of 100 at width 24 gives 1, and percent gives 6;
- progress equal to the maximum gives the full width and 100;
- a value above the maximum is clamped to full;
- a negative value and a non-positive size both give 0.

@@ -31,6 +31,8 @@
 public class GarroRenMenu extends AbstractContainerMenu {
     public static final int OUTPUT_SLOT_X = 80;
     public static final int OUTPUT_SLOT_Y = 35;
+    // Width in pixels of the progress bar the screen draws; pass it to getScaledProgress.
+    public static final int PROGRESS_BAR_WIDTH = 24;
 
     private final GarroRenBlockEntity blockEntity;
     private final ContainerData data;
@@ -78,6 +80,25 @@
     public int getMaxProgress() {
         // Clamped to at least 1, so a configured 0 or a negative value still gives 1.
         return Math.max(1, GarroRenConfig.INTERVAL_TICKS.get());
+    }
+
+    /**
+     * Progress scaled to {@code size} units, for example pixels of a bar. The raw progress is
+     * clamped to 0..getMaxProgress() first, so a value above the current interval fills the bar
+     * exactly and a negative one draws nothing. A size of 0 or less gives 0.
+     */
+    public int getScaledProgress(int size) {
+        if (size <= 0) return 0;
+        int max = getMaxProgress();
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        return (int) ((long) progress * size / max);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, clamped the same way as getScaledProgress.
+     */
+    public int getProgressPercent() {
+        return getScaledProgress(100);
     }
 
     public boolean isPowered() {
